When a reflected method is printed as an implementation and no body was set, the braces come out empty. That is fine for constructors and void methods, but a method that returns a value then prints as source that does not compile.

Generators should be able to choose, per method, what an unset body prints: nothing, as today and by default; a return of a neutral value that fits the return type; or a statement that throws and names the method. An unknown choice is rejected. Constructors always stay empty, a body that was set always wins, and reading an unset body still gives null.

The weak spot is the handling of a null body in asImplemented. It writes an opening brace and a newline, appends the body only when it is not null, and then writes a newline and the closing brace. The comment there says that constructors and void methods print as empty blocks, and for those two that is right. It does not mention the third case, a method with a return type, where an empty block is a compile error because the end of the method is reachable without a return.

Take a method int size() with no body set. After the signature, the present lines give an opening brace, two newlines and a closing brace. Pasted into a class, that is rejected with a missing return statement. The caller gets no hint either, because the text comes back like any other. A generator that wants a compilable skeleton has to work out the return type of every method itself and pass a suitable statement to setBody.

This class is the right place for that knowledge. The constructor taking a Method receives the reflected object, and Method.getReturnType gives a Class that separates void, boolean, the other primitives and reference types exactly. I keep that Class in a final field called returnClass. The constructor taking a Constructor sets it to null, since there is no return type to keep, and final makes the compiler insist that both paths decide.

The alternative is to ask the delegate for its return type and work from that. It hands out the generator's own type object, and I would probably have to compare printed names such as int or boolean to tell the cases apart. That ties the choice of a return value to how a type happens to be spelled. Comparing with Void.TYPE and Boolean.TYPE and calling isPrimitive involves no spelling at all.

I want two useful stubs rather than one, because generators have different needs. A neutral return gives a skeleton that compiles and runs quietly, which suits something a developer fills in later. A quiet null can also hide a forgotten method, so the second stub throws UnsupportedOperationException with the method name in its message. Together with the present empty block that makes three styles, held as int constants named STUB_EMPTY, STUB_RETURN and STUB_THROW. Plain ints sit well beside the raw types and StringBuffer used here.

The default has to be STUB_EMPTY. ReflectedClass and ReflectedSuperclass both build these objects straight from arrays of methods and constructors, with one argument and nothing else. Those calls keep compiling because neither constructor signature changes, and the objects they create print what they print today until someone picks another style. With STUB_EMPTY the stub text is an empty string, so the braces still enclose just the two newlines.

The neutral value needs only three answers. A boolean gets false, a reference type gets null, arrays included, and every other primitive gets 0. The bare 0 deserves a second look for the narrow types. In a return statement a constant int expression converts implicitly to byte, short or char when the value fits, and zero always does. Widening covers long, float and double. No casts or suffixes are needed, and one branch serves all seven numeric and character types.

With the return style, size() prints the opening brace, a newline, a line reading return 0; indented by two spaces, a newline and the closing brace. With the throwing style the middle line becomes throw new java.lang.UnsupportedOperationException("size is not implemented"); with the same indentation. The exception name is qualified so that the generated class needs no import and does not trip over a class of the same simple name in its own package. A method name is a Java identifier, so nothing in it can break the string literal.

Void methods differ between the two styles. Under the return style there is nothing to return, so the block stays empty, as it is now. Under the throwing style a void method does throw, because a forgotten void method is just as easy to miss as a forgotten getter. A throw statement is also valid as the whole body whatever the return type is, so that branch need not look at returnClass.

Constructors stay empty in every style. They never need a return, and a stub constructor that threw would make the generated class impossible to instantiate, which defeats the purpose of a skeleton. Checking isConstructor first also means that the null returnClass is never asked whether it is primitive. An empty constructor can still fail to compile when the superclass has no accessible no-argument constructor, but that depends on the class around it and no stub value can settle it.

A body that was set always wins. The test stays on body being null and the stub is only the other branch, so text handed to setBody is printed exactly as given whatever the style. Calling setBody with null brings the stub back. I leave getBody alone on purpose: it keeps returning null for an unset body, so a generator that uses it to ask whether anything was filled in gets the same answer. Storing the stub in body would be shorter, but it would lose that distinction and make the order of the setter calls matter.

The style setter rejects any value other than the three constants with an IllegalArgumentException that carries the number. Without that check, a stray int would fall through to the return branch and produce plausible text that nobody asked for. The setter belongs to this class and not to the JavaMethod interface, so code that holds the method under the interface type has to cast. I accept that, because widening the interface would probably force changes on its other implementations, and the question only arises for members that come from reflection.

Some comments go stale and need mending. The header says that the body is the only writable state, the Javadoc on setBody calls it the one property callers can change, and the remark in asImplemented describes a null body without any choice. All of them have to mention the stub style, and the last should say plainly that the empty style leaves a value-returning method uncompilable. I make getStubBody protected, so that a subclass can supply a different statement without rewriting asImplemented.

A test should pin the default first: a fresh object for a method returning int still prints just the two newlines between its braces. Then, for the return style, it should cover boolean, char, long, an array, an object type and void, ideally compiling the char case, since that one rests on constant conversion. The throwing style needs a void and a non-void method with the name checked in the message. Beyond those, a constructor must stay empty in all styles, a set body must override the stub, getBody must remain null after printing a stub, and an unknown style must be refused while the earlier one stays in force.

@@ -1,9 +1,9 @@
 /*
  * Presents a reflected method or constructor as a JavaMethod that can print its own source text.
  * The constructor picks a ReflectedExecutable delegate, which supplies the name, return type,
- * parameters, exceptions and modifiers. The only writable state is the body, which generators fill
- * in through setBody. firstPart assembles the signature, and asAbstract or asImplemented finishes
- * it.
+ * parameters, exceptions and modifiers. The writable state is the body, which generators fill in
+ * through setBody, and the stub style, which says what a member without a body prints instead.
+ * firstPart assembles the signature, and asAbstract or asImplemented finishes it.
  */
 package com.obnefen.jaxrpc.i.b.b;
 
@@ -19,15 +19,36 @@
 import java.util.List;
 
 public class ReflectedMethod implements JavaMethod {
+  /**
+   * Stub style that prints an empty block when no body is set. This is the default.
+   */
+  public static final int STUB_EMPTY = 0;
+
+  /**
+   * Stub style that returns false, 0 or null, whichever fits the return type, when no body is set.
+   */
+  public static final int STUB_RETURN = 1;
+
+  /**
+   * Stub style that throws an UnsupportedOperationException naming the method when no body is set.
+   */
+  public static final int STUB_THROW = 2;
+
   protected ReflectedExecutable delegate;
   private String body;
+  private int stubStyle = STUB_EMPTY;
+
+  // The reflected return type, from which the stub's return value is chosen. Null for a constructor.
+  private final Class returnClass;
 
   public ReflectedMethod(Method baseMethod) {
     delegate = new ReflectedMethodImpl(baseMethod);
+    returnClass = baseMethod.getReturnType();
   }
 
   public ReflectedMethod(Constructor baseConstructor) {
     delegate = new ReflectedConstructor(baseConstructor);
+    returnClass = null;
   }
 
   public String asAbstract() {
@@ -43,10 +64,13 @@
     StringBuffer buf = firstPart();
     buf.append(" {\n");
 
-    // A null body still yields a pair of braces with two newlines, so constructors and void
-    // methods print as empty blocks.
+    // A null body prints what the stub style asks for. With STUB_EMPTY that is a pair of braces
+    // with two newlines: an empty block, which suits constructors and void methods but does not
+    // compile for a method that returns a value.
     if (body != null) {
       buf.append(body);
+    } else {
+      buf.append(getStubBody());
     }
 
     buf.append("\n}");
@@ -142,6 +166,48 @@
     return exceptionBuf.toString();
   }
 
+  /**
+   * Gives the text that asImplemented prints between the braces when no body is set.
+   *
+   * @return a single indented statement, or an empty string if the block is to stay empty
+   */
+  protected String getStubBody() {
+    // A constructor has nothing to return, and one that threw would make the generated class
+    // impossible to instantiate, so it stays empty in every style.
+    if (stubStyle == STUB_EMPTY || isConstructor()) {
+      return "";
+    }
+
+    StringBuffer stubBuf = new StringBuffer();
+
+    if (stubStyle == STUB_THROW) {
+      // The fully qualified name spares the generated class an import.
+      stubBuf.append("  throw new java.lang.UnsupportedOperationException(\"");
+      stubBuf.append(getName());
+      stubBuf.append(" is not implemented\");");
+    } else if (returnClass != Void.TYPE) {
+      stubBuf.append("  return ");
+      stubBuf.append(getDefaultValue());
+      stubBuf.append(";");
+    }
+
+    return stubBuf.toString();
+  }
+
+  private String getDefaultValue() {
+    if (returnClass == Boolean.TYPE) {
+      return "false";
+    }
+
+    // The constant 0 converts implicitly to every other primitive type, including byte, short and
+    // char, so no cast is needed.
+    if (returnClass.isPrimitive()) {
+      return "0";
+    }
+
+    return "null";
+  }
+
   public void setReturnType(JavaType clazz) {
     throw new UnsupportedOperationException("");
   }
@@ -175,17 +241,40 @@
   }
 
   /**
-   * This is the one property callers can change; most other setters throw because their values
-   * come from reflection.
+   * Sets the text printed between the braces. It is printed as given, whatever the stub style;
+   * null brings the stub back. The body and the stub style are the properties callers can change;
+   * most other setters throw because their values come from reflection.
    */
   public void setBody(String body) {
     this.body = body;
   }
 
+  /**
+   * Returns the body that was set, or null if there is none, even when asImplemented prints a stub
+   * in its place.
+   */
   public String getBody() {
     return body;
   }
 
+  /**
+   * Chooses what asImplemented prints for a method that has no body. Constructors print an empty
+   * block in every style.
+   *
+   * @param stubStyle one of STUB_EMPTY, STUB_RETURN and STUB_THROW
+   */
+  public void setStubStyle(int stubStyle) {
+    if (stubStyle != STUB_EMPTY && stubStyle != STUB_RETURN && stubStyle != STUB_THROW) {
+      throw new IllegalArgumentException("Unknown stub style: " + stubStyle);
+    }
+
+    this.stubStyle = stubStyle;
+  }
+
+  public int getStubStyle() {
+    return stubStyle;
+  }
+
   public void setConstructor(boolean isConstructor) {
     throw new UnsupportedOperationException("");
   }
